The splash start test stops looking the moment the main container shows something other than the splash, so it says very little about the handover itself. A splash that never really came up, or one that opens Home a second time when a late reply arrives, would still pass. Please extend the coverage for the stored user whose session has ended: the splash must come up exactly once, Home must follow exactly once, and nothing else may appear before, between or shortly after them. The existing check that this user ends up on Home has to stay.

The present test sets up a stored user id without cookies, opens the splash in the host activity and polls the main container. The local variable shown begins as Screen.SPLASH, and each round of the loop overwrites it with the current screen of whatever fragment sits in the container. The loop ends on the first value that is not SPLASH, and the only assertion is that this value is HOME.

That leaves two gaps. The initial SPLASH is an assumption written into the variable, not something observed, and the first real look at the container comes after the looper clock has already moved 100 ms. If Home is there by then, the test passes whether or not the splash was ever in front. At the other end, polling stops at once, so anything the splash does after the first handover goes unseen. A splash that waits for both a timer and a server reply can easily have two paths that each call for Home, so this second gap matters most.

Sampling the container more often would not close either gap. A second Home replacing the first reads as HOME before and after, and a short-lived screen can come and go between two samples. What I need is a record of arrivals. FragmentManager already offers that through its lifecycle callbacks, so I register one on the host's manager and append the current screen each time a NavigationFragment is resumed. Resumed is the right moment because it means the screen really reached the foreground, not merely that a transaction was queued.

The order of registration matters. The callback goes in after the host activity is set up and before FragmentNavigator.replaceScreen opens the splash, so the splash's own arrival is the first entry I expect. Passing false for the recursive argument keeps nested fragments out of the list, and the instanceof check skips any fragment in the same manager that is not a NavigationFragment. The cast in the existing loop already treats the container's fragment as a NavigationFragment, so the splash and Home both qualify.

Both cases need the same starting state, so the preparation becomes a method that runs before each test, with the manager and the list of screens held in fields. JUnit creates a new test instance per method, so each case starts with an empty list. The comment about the ended session refers to the test name, which no longer fits once the code sits in shared preparation, so it has to say that every test starts from that state. The header comment needs the same care, since it describes a single run.

The polling loop becomes a helper that returns the screen it ended on. The existing case then asserts HOME on that return value, which is the same check as today with the same limit of 300 rounds. If the splash never leaves, the helper returns SPLASH and that assertion fails just as it does now. The pair of calls that moves the looper clock 100 ms and sleeps 10 ms becomes a small method taking a number of rounds, so the loop and the new case share one way of letting time pass.

The new case runs until the splash is left, then lets 50 more rounds pass, and only then compares the list. That is five seconds of looper time and at least half a second of real time, which gives delayed messages and replies from other threads a chance to act. The wait is needed for a second reason too: the container may already hold Home before it has been resumed, so comparing straight after the loop could find only the splash in the list.

Take a splash that opens Home twice, the second time one looper second after the first. Under the present lines shown becomes HOME, the loop stops and the test passes. Under the new lines the list reads SPLASH, HOME, HOME, which differs from the expected SPLASH, HOME, so the new case fails. If Home came up without the splash ever being resumed, today's test would again see HOME and pass, while the list would hold only HOME and fail. For a correct splash the list is SPLASH, HOME and both cases pass.

Some limits remain. A repeat handover that comes more than five looper seconds after the first is still missed, and I accept that to keep the run short. The preparation now happens twice in one class, and ServiceRegistry and FragmentNavigator probably keep static state between the two. The services and screen classes are put in again each time, which should be enough, but whether FragmentNavigator carries anything else over still has to be checked by running both cases together.

@@ -1,6 +1,8 @@
 /*
- * Starts the splash screen in a test host activity with a stored user id but no cookies. It then
- * polls until the main container no longer shows the splash, and expects Home. Every screen is
+ * Before each test, starts the splash screen in a test host activity with a stored user id but no
+ * cookies. One test polls until the main container no longer shows the splash, and expects Home.
+ * The other lets five more seconds of looper time pass after that, and expects that exactly one
+ * splash and then exactly one Home were resumed. Every screen is
  * first registered as a plain NavigationFragment, and the splash is then registered as the real
  * SplashFragment, so only the splash runs its own code. StandInServer.shared() is called once,
  * before any test of the class runs.
@@ -14,8 +16,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.obririx.eam.link.R;
 import jp.obririx.eam.link.blog.Counter;
@@ -50,13 +57,17 @@
         StandInServer.shared();
     }
 
-    @Test
-    public void aStoredUserWhoseSessionHasEndedGoesOnToHome() throws Exception {
+    /** Every screen that was resumed in the host, in order, beginning with the splash. */
+    private final List<Screen> resumedScreens = new ArrayList<>();
+    private FragmentManager manager;
+
+    @Before
+    public void startTheSplashWithAnEndedSession() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ApiClient.setContext(context);
         ApiClient.getApiService();
         // Clearing cookies leaves the stored uuid u-1 with no session cookie, which is the ended
-        // session the test name describes.
+        // session every test here starts from.
         ApiClient.clearCookies();
         PreferenceHelper.putString(context, "pref_key_uuid", "u-1");
         ServiceRegistry.put(RegistryKey.LOGIN, new SessionManager());
@@ -68,18 +79,50 @@
         }
         // This comes after the loop, so SplashFragment is the last class registered for SPLASH.
         FragmentNavigator.register(Screen.SPLASH, SplashFragment.class);
-        FragmentManager manager = Robolectric.buildActivity(NavigationFragmentTest.Host.class).setup().get().getSupportFragmentManager();
+        manager = Robolectric.buildActivity(NavigationFragmentTest.Host.class).setup().get().getSupportFragmentManager();
+        // Registered before the splash is opened, so that its own arrival is recorded too.
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager from, Fragment fragment) {
+                if (fragment instanceof NavigationFragment) {
+                    resumedScreens.add(((NavigationFragment) fragment).getCurrentScreen());
+                }
+            }
+        }, false);
         FragmentNavigator.replaceScreen(manager, R.id.main_container, Screen.SPLASH, null, TransitionType.NONE);
+    }
 
+    @Test
+    public void aStoredUserWhoseSessionHasEndedGoesOnToHome() throws Exception {
+        assertEquals(Screen.HOME, runUntilTheSplashIsLeft());
+    }
+
+    @Test
+    public void theSplashAndHomeAreEachShownOnceAndInThatOrder() throws Exception {
+        runUntilTheSplashIsLeft();
+        // Late timers and replies get their chance to ask for Home a second time.
+        letTimePass(50);
+        assertEquals(Arrays.asList(Screen.SPLASH, Screen.HOME), resumedScreens);
+    }
+
+    /** Returns the first screen seen after the splash, or SPLASH if it is never left. */
+    private Screen runUntilTheSplashIsLeft() throws Exception {
         Screen shown = Screen.SPLASH;
         // At most 300 rounds are run. Each moves the looper clock 100 ms and sleeps 10 ms of real
         // time, about 30 s of clock in all, leaving room for work on other threads. The loop stops
         // as soon as the shown screen is no longer SPLASH.
         for (int i = 0; i < 300 && shown == Screen.SPLASH; i++) {
+            letTimePass(1);
+            shown = ((NavigationFragment) FragmentNavigator.findFragment(manager, R.id.main_container)).getCurrentScreen();
+        }
+        return shown;
+    }
+
+    /** Each round is 100 ms on the looper clock and 10 ms of real time for other threads. */
+    private static void letTimePass(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-            shown = ((NavigationFragment) FragmentNavigator.findFragment(manager, R.id.main_container)).getCurrentScreen();
         }
-        assertEquals(Screen.HOME, shown);
     }
 }
